A row index on a ZRowSet can only answer with one position per key. When several rows hold the same values in the indexed columns, findRow gives the last of them and the earlier ones cannot be reached through the index, so a caller who needs them all has to scan or regroup the set. It should be possible to ask the index for every row with a given key, in row order, and to take one column's values, by position or by name, from just those rows. What findRow returns must not change.

The index is a map from a row key to an Integer position, and buildIndex fills it with a plain indexMap.put for every row. When a key comes round a second time, put replaces the earlier position. The comment above the method admits this: with rows 0 and 3 both holding (A, 1), findRow returns 3. Row 0 is still in the set, but nothing in the index leads to it any more.

That is fine for a caller whose keys are unique. The crosstab evaluator builds an index on its main rows and looks single positions up with findRow, probably over rows that are already grouped, so one answer per key is all it wants. For raw, ungrouped rows the same index is a trap, because the answer looks complete and is only the last match. So this has to be an addition beside findRow, whose result must stay exactly as it is.

The information that gets lost is actually handed to us at the moment it is lost. HashMap.put returns the value it replaces, and the present code ignores it. If I store that value for the row being indexed, each row knows the nearest earlier row with the same key, and the map still knows the last one. Following those links from the last row visits every match. An int array with one slot per row, holding -1 where there is no earlier row, is enough for that.

The obvious alternative is to let the map hold a list of positions per key. I decide against it for two reasons. The field indexMap is not private, so another class in the package may read it and expect an Integer, and findRow would have to unpack the list on every lookup. It would also create a list object for every distinct key, although most indexes probably have few duplicates or none. The array costs one int per row, and the map keeps the contents it has today.

Another way would be to sort or group by the key columns and read a run of equal neighbours. That reorders the set the caller is working on, and any index built before would then point at the wrong rows. A lookup should not move rows, so I leave sorting out of it.

Here is the example from the comment with values. Take four rows with keys (A, 1), (B, 2), (C, 3), (A, 1) and an amount column of 10, 20, 30, 40. Today the put for row 3 replaces the 0 stored for row 0, the 0 is dropped, and a lookup of (A, 1) can only give 3. With the new lines that 0 goes into previousRows, which ends up as -1, -1, -1, 0. findRow still gives 3, findRows gives 0 and 3, and passing those two positions to getColumnValues gives 10 and 40. A lookup of (B, 2) gives the single position 1.

The links run backwards, from the last match to the first, but a caller will expect row order. It matters when the values go on to a calculation that depends on order, or simply when they are printed. I therefore walk the links twice: once to count the matches, and once to fill the array from its end. With three rows that all share a key, the walk visits 2, 1, 0 and the result is 0, 1, 2. Two short passes avoid boxing positions into a list, and the array has the right size straight away.

findRows starts from findRow, and that settles several cases at once. Key matching is the same by construction, since the same map answers. Before any index exists findRow gives -1, both loops end before touching previousRows, and the result is an empty array, so the field being null at that time does no harm. A key that no row has ends the same way. I prefer an empty array to null here, because the caller can loop over it, or hand it on to getColumnValues and get an empty array of values, without a special case.

The links must always belong to the map they were built with. I create the array right next to the new HashMap at the start of buildIndex, sized from rows.size(), the same bound the loop over the rows uses. A rebuild replaces both together. Even if a bad column index made the loop fail part way, every position in the map would already have its link written, because the two statements follow each other for each row.

The index is a snapshot, and that does not change. Rows added after buildIndex are absent from findRows just as they are from findRow, and after a later sort the positions may belong to other rows until the index is rebuilt. The new field's comment should say that its positions date from the time buildIndex ran. The comments on the duplicate rule and on findRow need a word too, since a reader of either should learn that the other matches can be had.

Positions alone leave the caller to write the same small loop each time, so I add getColumnValues for an array of positions, by column index and by column name. It sits beside the existing form that takes a span, and the parameter types keep the calls apart: the report printer's expression code, which passes a start, an end and a field name, still lands where it does now. Values come back in the order of the given array. Each goes through getValue, which gives null for a row outside the set, so a position past the end yields a null cell and not an exception.

A test should build the four-row set above and check findRow at 3, findRows at 0 and 3, and the amounts 10 and 40 both by index and by name. It should also cover a key shared by three rows to pin the ascending order, a missing key, a lookup before any index, and a rebuild on other columns, where no link from the first index may survive. One last check is worth having: after buildIndex the rows themselves are still in their original order.

@@ -1,9 +1,9 @@
 /*
  * An in-memory table made of a ColumnSet and a RowVector of Row objects, filled by a ZRowsReader
  * through read or load. Rows can be sorted in place with a stored comparator, indexed on key
- * columns for exact lookups with findRow, and grouped into new sets whose extra cells come from
- * ZGroupCalc objects. currentRow is a position written by RowsCursor and read by readers that
- * serve field values.
+ * columns for exact lookups with findRow or findRows, and grouped into new sets whose extra cells
+ * come from ZGroupCalc objects. currentRow is a position written by RowsCursor and read by readers
+ * that serve field values.
  */
 package com.alsatec.data.rowset;
 
@@ -92,12 +92,21 @@
 	Map indexMap;
 
 	/**
+	 * For each row position at the time buildIndex ran, the nearest earlier position with the same
+	 * key, or -1 when there is none. indexMap holds the last row of every key, so the rows that
+	 * share a key can be walked from the last to the first.
+	 */
+	private int[] previousRows;
+
+	/**
 	 * Duplicate keys keep the last row, because put replaces the earlier entry: if rows 0 and 3
-	 * both hold (A, 1) in the indexed columns, findRow returns 3.
+	 * both hold (A, 1) in the indexed columns, findRow returns 3. The replaced positions are kept
+	 * in previousRows, so findRows returns 0 and 3.
 	 */
 	public final void buildIndex(final int[] columns) {
 
 		indexMap = new HashMap();
+		previousRows = new int[rows.size()];
 
 		for (int i = 0; i < rows.size(); i++) {
 
@@ -150,7 +159,10 @@
 				}
 			};
 
-			indexMap.put(key, new Integer(i));
+			// put hands back the position it replaces, which is the nearest earlier row with the
+			// same key.
+			Object previous = indexMap.put(key, new Integer(i));
+			previousRows[i] = previous != null ? ((Integer) previous).intValue() : -1;
 		}
 
 		// reusable lookup key for findRow
@@ -197,7 +209,8 @@
 
 	/**
 	 * values must line up with the columns given to buildIndex; the result is -1 before any index
-	 * exists or when no row has that key.
+	 * exists or when no row has that key. Of several rows with that key the last one is returned;
+	 * findRows gives them all.
 	 */
 	public final int findRow(Object[] values) {
 		if (indexMap == null)
@@ -210,6 +223,27 @@
 			return ((Integer) idx).intValue();
 
 		return -1;
+	}
+
+	/**
+	 * Returns the positions of all rows whose indexed columns hold the given values, in ascending
+	 * order. As for findRow, values must line up with the columns given to buildIndex; the array
+	 * is empty before any index exists or when no row has that key.
+	 */
+	public final int[] findRows(Object[] values) {
+		int lastRow = findRow(values);
+
+		int count = 0;
+		for (int i = lastRow; i != -1; i = previousRows[i]) {
+			count++;
+		}
+
+		int[] found = new int[count];
+		// The walk goes from the last match to the first, so the array is filled from its end.
+		for (int i = lastRow; i != -1; i = previousRows[i]) {
+			found[--count] = i;
+		}
+		return found;
 	}
 
 	public static ZRowSet emptySet;
@@ -390,6 +424,22 @@
 		int j = 0;
 		for (int i = bottomRow; i <= topRow; i++) {
 			values[j++] = getValue(i, column);
+		}
+		return values;
+	}
+
+	public final Object[] getColumnValues(int[] rowIndexes, String columnName) {
+		return getColumnValues(rowIndexes, indexOfColumn(columnName));
+	}
+
+	/**
+	 * Takes the column's values from single rows, such as the positions given by findRows, in the
+	 * order of rowIndexes; a position outside the set gives a null value.
+	 */
+	public final Object[] getColumnValues(int[] rowIndexes, int column) {
+		Object[] values = new Object[rowIndexes.length];
+		for (int i = 0; i < rowIndexes.length; i++) {
+			values[i] = getValue(rowIndexes[i], column);
 		}
 		return values;
 	}
